The price change response carries the original price and a list of entries with their own prices, all as text. Anyone who wants to know how much an entry moved away from the original price has to parse both strings and deal with missing or malformed values alone. Let the response data answer that itself for any one of its entries: an exact signed amount, positive when the entry is higher, and a clear "no answer" instead of an exception when either price is absent or not a number. Existing getters and setters must keep returning exactly what they return today.

The data object holds originalPrice as a String, and each DetailsBean holds its own price the same way. The comment on originalPrice says it outright: no arithmetic happens here, and comparing it with a detail's price means the caller parses both. The class comment agrees that nothing is computed or checked. So the two halves of a price change sit in one response, but the change itself, arguably the most interesting figure in it, is left as homework.

That homework is easy to get wrong. Calling new BigDecimal on an unset price throws a NullPointerException, and on an empty string it throws a NumberFormatException. Using doubles avoids neither and adds rounding noise: 0.3 minus 0.1 comes out as 0.19999999999999998. Today's screen code puts the original price straight into a text view and hands the details to an adapter, so a natural next step there is to show the movement per entry, and that should not need parsing code in an adapter.

I put the calculation on DataBean, as priceChangeOf taking a DetailsBean. DataBean is the only object that knows originalPrice, while an entry has no reference back to its parent. Placing it on DetailsBean would force the caller to pass the original price in, which moves the awkwardness rather than removing it. I also considered storing a computed difference in each entry when the list is set, but that depends on the order in which originalPrice and details arrive and goes stale if either is set again. Computing on request has neither problem.

The result is a BigDecimal, the entry's price minus the original. With an originalPrice of "1200.00" and an entry priced "1150.5", the present class can only hand back those two strings; the new method gives -49.50. With "0.1" and "0.3" it gives exactly 0.2. I leave scale alone, since choosing a number of decimals is a display decision.

When either price cannot be read, the method returns null. Zero would be wrong, because it claims the price did not move, and an exception would be harsh for server text that nothing validates. An originalPrice of "" with an entry at "900" therefore gives null, as does an unset price on either side. A small private helper, parsePrice, does the reading for both values, trimming surrounding blanks first, so " 900 " counts as 900. Text such as "1,200" is not a number to BigDecimal and also ends in null; I prefer that to guessing at separators. The caller must pass an actual entry, which the method comment states.

One limit deserves to be written down. Each entry also carries a valuMode next to its price, and I do not know how its values bear on the amount, so the method compares the two figures as they are and says so. Whether a screen should hold back the difference for some modes still has to be checked with whoever owns that field.

The name deliberately does not start with get and the method takes an argument, so a mapper that goes by bean properties has no reason to treat it as one. No field is added, so what is read from the response stays the same. BigDecimal needs an import. Two comments would become false and have to follow: the class comment that says nothing is computed, and the one on originalPrice that sends the caller off to parse. Both should now point to the method while still saying that the stored values pass through untouched.

A test should pin down the sign in both directions, the exact decimal case, and null for an unset, empty or non-numeric price on each side. For equal amounts written differently, "100" and "100.00", the result is 0.00, so the check should use signum rather than equals with BigDecimal.ZERO. It is also worth asserting that getOriginalPrice still returns the very text that was set after the method has been called.

@@ -1,14 +1,16 @@
 /*
  * Holds a response whose single data object carries an original price, an owner name and a list of
  * DetailsBean entries, each entry holding its own price, valuMode, numbers, contact and creator.
- * Values go in through the setters and come out through the getters, with no logic between them.
- * Nothing is computed or checked, and any field left unset keeps its Java default: null for
- * strings and lists, 0 for createdTime.
+ * Values go in through the setters and come out through the getters, unchanged and unchecked.
+ * The one thing computed is how far an entry's price lies from the original price, see
+ * DataBean.priceChangeOf. Any field left unset keeps its Java default: null for strings and
+ * lists, 0 for createdTime.
  */
 package com.dorbelia.tma.goods.bean.agent.responsebean;
 
 import com.belrovio.basebean.BaseResposeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GaiJiaMingXiResponse extends BaseResposeBean{
@@ -30,8 +32,8 @@
     public static class DataBean {
 
         /**
-         * Kept as a String, so no arithmetic or rounding happens here; comparing it with a
-         * detail's price means the caller parses both.
+         * Kept as a String exactly as it was set, without rounding or checking; to compare it
+         * with a detail's price use priceChangeOf, which parses both.
          */
         private String originalPrice;
         private String ownerName;
@@ -63,6 +65,37 @@
 
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
+        }
+
+        /**
+         * How far the given entry's price lies from originalPrice: positive when the entry is
+         * higher, negative when it is lower, zero when both are the same amount. Only the two
+         * figures are compared; valuMode is not looked at.
+         *
+         * @param detail the entry to compare, not null
+         * @return the exact difference, or null when either price is missing or not a number
+         */
+        public BigDecimal priceChangeOf(DetailsBean detail) {
+            BigDecimal original = parsePrice(originalPrice);
+            BigDecimal changed = parsePrice(detail.getPrice());
+            if (original == null || changed == null) {
+                return null;
+            }
+            return changed.subtract(original);
+        }
+
+        /**
+         * Gives null instead of throwing, because the prices are plain text that nothing checks.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class DetailsBean {
